The bridge keep-alive monitor runs on fixed timings: the first ping 5 seconds after the bridge reports ready, a 30-second wait for each reply, the next ping 30 seconds after a reply, and three retries before the final "Bridge not working" error. Integrations whose bridges are slower or faster cannot tune any of this, and lowering the retry budget is not possible either. Callers should be able to choose these four values when they create the monitor. Creating it the way it is created today must keep exactly the current timings. Values that make no sense should be refused up front.

Right now every timing in the monitor is a literal. The ready broadcast schedules message 1 with a fixed 5000 ms delay. The keepalive broadcast resets `retriesLeft` to 3 and schedules the next ping with a fixed 30000 ms delay. Inside `handleMessage`, the reply window comes from `msg.arg1` and falls back to 30000 when that is 0. The retry path builds a message with `arg1` set to 30000 explicitly. The retry budget starts at 3 through the field initializer and is reset to 3 by every keepalive. None of these values can be changed without editing the class, and the same "30000" appears in three places with two different meanings: the gap between pings and the reply window.

The need is to let the creator of the monitor choose four values: the initial delay after ready, the interval after a reply, the reply timeout, and the retry budget. I plan to keep these as public final int fields on the instance, next to `retriesLeft`, which is already public. I keep them as int because the reply window travels through `Message.arg1`, which is an int, and the other delays fit comfortably in an int as well. `sendEmptyMessageDelayed` takes a long, so the int values widen without any cast.

There are other places the values could come from. One option is to read the reply window from an extra on the ready broadcast. That would turn a setting into part of the broadcast protocol the bridge sends, and it would only cover one of the four values. Another option is mutable setters. With those, the retry budget could change halfway through a cycle, and I would have to decide what `retriesLeft` means at that moment. Fixing the values at construction time avoids both problems, so I add a second constructor that takes the context and the four values. The existing one-argument constructor delegates to it with 5000, 30000, 30000 and 3. The player creates the monitor with only a context, so it keeps the present behaviour without any change on its side.

Because of the delegation, `retriesLeft` can no longer use its `= 3` initializer. The five-argument body assigns it from `maxRetries`, after `context` and the four final fields are set. That ordering matters. The receiver is registered inside the same constructor, so everything the receiver reads has to be assigned before registration. The javadoc on `retriesLeft` talks about "Reset to 3" and the 3, 2, 1 countdown, so I reword it in terms of `maxRetries`, with the default of 3 as the example. The file header also names 5 seconds and 30 seconds as fixed, so I soften it to say those are the defaults.

Inside the cycle, the ready case now waits `initialDelayMs`. The keepalive case resets `retriesLeft` to `maxRetries` and schedules the next ping after `pingIntervalMs`. Both still send empty messages, so `arg1` is 0. I change the fallback in `handleMessage` from 30000 to `replyTimeoutMs`, which makes those empty pings use the configured window. The retry message sets `arg1` to `replyTimeoutMs` instead of 30000. The 2 ms re-ping delay and the error codes and texts stay exactly as they are. The comments on the ready case, the fallback and the retry each mention 30-second or 30000 ms windows, so each one gets reworded.

Validation is part of this. A negative delay passed to the handler is treated as immediate, which would silently hide a caller's mistake. A reply timeout of 0 is worse: the fallback condition is `delay <= 0`, so a 0 would fall back to `replyTimeoutMs`, itself 0, and the timeout would fire at once. I reject `replyTimeoutMs <= 0`, and I reject negative values for the two delays and the retry count, each with an `IllegalArgumentException`. Zero stays allowed for the initial delay and the interval, meaning an immediate ping. Zero retries stays allowed too. With `maxRetries` at 0, the existing `retriesLeft == 0` check fires on the very first timeout and sends the final error straight away, which is a sensible way to say "no retries".

Here is an example with the plain constructor. A ready broadcast pings at 5000 ms and arms a timeout that fires at 35000 ms. A keepalive reply cancels that timeout and pings again 30000 ms later. Four unanswered pings produce three retry errors and then the final error. Those are the same numbers the code produces today.

With `new KeepAliveMonitor(context, 1000, 10000, 5000, 1)`, a ready broadcast pings at 1000 ms. With no reply, the timeout fires at 6000 ms. `retriesLeft` is 1, so the code reports "Bridge didn't receive keep alive, retrying", drops to 0 and re-pings at 6002 ms. That ping times out at 11002 ms and produces "Bridge not working". Under the present code, the same bridge would have its first ping at 5000 ms, its timeout at 35000 ms, and three retries.

The player also resets `retriesLeft` to 3 on its own, next to `cancelTimers`. With the default constructor that still matches `maxRetries`, so nothing changes. A caller that passes a different budget would probably want to reset to `maxRetries` instead. That change belongs to the caller and needs no change here. The receiver and `cancelTimers` keep their signatures, and the `context` field keeps its type, so the unregister call still works.

A test should pin down the following. The one-argument constructor yields fields 5000, 30000, 30000 and 3, and `retriesLeft` starts at 3. A custom budget of 1 gives exactly one retry error before the final one. A custom reply timeout is used both for pings that follow ready or keepalive and for retry pings. A negative delay or retry count is rejected, and so is a zero or negative reply timeout, while zero for the initial delay, the interval and the retry count is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a ping-and-timeout cycle on the main looper against the bridge. After a ready broadcast it
- * waits 5 seconds, then sends a keep-alive event as an app message and arms a reply timeout. Each
- * keepalive reply resets the retry budget and schedules the next ping 30 seconds later. Each
+ * waits an initial delay (5 seconds by default), then sends a keep-alive event as an app message
+ * and arms a reply timeout (30 seconds by default). Each keepalive reply resets the retry budget
+ * and schedules the next ping after the ping interval (30 seconds by default). Each
  * missed reply is reported as an error broadcast, and once the retries run out a final error is
  * sent and pinging stops.
  */
@@ -35,14 +36,48 @@
     public Context context;
     public final BroadcastReceiver receiver;
     public final Handler handler;
+    /** Delay in milliseconds between a ready broadcast and the first ping. */
+    public final int initialDelayMs;
+    /** Delay in milliseconds between a keepalive reply and the next ping. */
+    public final int pingIntervalMs;
+    /** Time in milliseconds a ping waits for its keepalive reply. */
+    public final int replyTimeoutMs;
+    /** Retry budget restored by every keepalive broadcast. */
+    public final int maxRetries;
     /**
-     * Reset to 3 by every keepalive broadcast. Timeouts at 3, 2 and 1 each report a retry and
-     * decrement, so the fourth consecutive timeout, at 0, gives the final error.
+     * Reset to maxRetries by every keepalive broadcast. Each timeout above 0 reports a retry and
+     * decrements, so with the default of 3 the fourth consecutive timeout, at 0, gives the final
+     * error.
      */
-    public int retriesLeft = 3;
+    public int retriesLeft;
 
+    /**
+     * Creates a monitor with the default timings: the first ping 5 seconds after ready, a
+     * 30-second reply window, the next ping 30 seconds after each reply and 3 retries.
+     */
     public KeepAliveMonitor(Context context) {
+        this(context, 5000, 30000, 30000, 3);
+    }
+
+    /**
+     * Creates a monitor with custom timings, all in milliseconds.
+     *
+     * @throws IllegalArgumentException if a delay or the retry count is negative, or if the reply
+     *         timeout is not positive
+     */
+    public KeepAliveMonitor(Context context, int initialDelayMs, int pingIntervalMs, int replyTimeoutMs, int maxRetries) {
+        if (initialDelayMs < 0 || pingIntervalMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("Delays and retry count must not be negative");
+        }
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive");
+        }
         this.context = context;
+        this.initialDelayMs = initialDelayMs;
+        this.pingIntervalMs = pingIntervalMs;
+        this.replyTimeoutMs = replyTimeoutMs;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
         
         this.receiver = new BroadcastReceiver() {
             @Override
@@ -50,16 +85,16 @@
                 String action = (intent.getAction() != null) ? intent.getAction() : "";
                 switch (action) {
                 case "ixlelor.bridge.ready":
-                    // This message carries arg1 0, so the ping it triggers uses the default
-                    // 30-second reply window.
-                    handler.sendEmptyMessageDelayed(1, 5000);
+                    // This message carries arg1 0, so the ping it triggers uses the configured
+                    // reply window.
+                    handler.sendEmptyMessageDelayed(1, initialDelayMs);
                     break;
                 case "ixlelor.bridge.keepalive":
-                    retriesLeft = 3;
+                    retriesLeft = maxRetries;
                     // Clearing both pending messages first keeps a single ping cycle alive, so the
                     // pending timeout cannot fire after a reply.
                     cancelTimers();
-                    handler.sendEmptyMessageDelayed(1, 30000);
+                    handler.sendEmptyMessageDelayed(1, pingIntervalMs);
                     break;
                 }
             }
@@ -75,10 +110,10 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     // Reply window in milliseconds, taken from arg1. An empty message has arg1 0,
-                    // so it falls back to 30000.
+                    // so it falls back to replyTimeoutMs.
                     int delay = msg.arg1;
                     if (delay <= 0) {
-                        delay = 30000;
+                        delay = replyTimeoutMs;
                     }
                     
                     // Arms the reply timeout; a keepalive broadcast cancels it through
@@ -100,10 +135,10 @@
                         reportError(KeepAliveMonitor.this, new ErrorInfo(101, 200, 301, "Bridge didn't receive keep alive, retrying"));
                         retriesLeft--;
                         
-                        // Re-pings after 2 ms with an explicit 30000 ms reply window.
+                        // Re-pings after 2 ms with the configured reply window.
                         Message initialMessage = new Message();
                         initialMessage.what = 1;
-                        initialMessage.arg1 = 30000;
+                        initialMessage.arg1 = replyTimeoutMs;
                         handler.sendMessageDelayed(initialMessage, 2);
                     }
                 }
